The Add Stock screen tests only check refusal when nothing at all is chosen. They never check that a line with a vendor but no product is refused, or that saving with an empty table stores nothing and does not report success. They also never check that the screen still works after a refusal. These are the mistakes a user most likely makes, so the suite should cover them.

The first test clicks #addProductButton before choosing anything. It asserts that #errorMessage starts with "Vendor Or Category Or Product" and that the table has no rows. That message names three required choices, but only the case where all three are missing is tested. A user who picks a vendor, or a vendor and a category, and then presses add is the likelier case, and no test covers it. Nothing either clicks #addStockButton while the table is empty. The existing tests click it only after lines are added, and then expect "Saved Successfully".

I want one new UI test for these refusals. It starts the same way as the other two: open the dashboard, seed InventoryData, open Add Stock. First it clicks #addStockButton with no lines. It checks that #errorMessage is not "Saved Successfully" and that getstocks() returns an empty list. The exact refusal wording for an empty save is not pinned anywhere, so I assert only that success is not claimed and nothing is stored. Then it chooses vendor "Ravi" and presses add, which must give the "Vendor Or Category Or Product" prefix. It chooses "Stationery" and presses add again, which must give the same prefix. The table must still have 0 rows.

A refusal is only harmless if the screen stays usable. So the test then uses the existing line helper with "Red", "4", "2.5", adds it, and expects 1 row. It saves, expects "Saved Successfully", and expects exactly one stock from the DAO. The line helper selects the category again, which is harmless because "Stationery" is already chosen. I considered folding these steps into the first test, but that test already carries many assertions about barcodes and totals. A separate test keeps each failure readable.

Today the first click on #addStockButton, with an empty table, goes unchecked. Under the new test, that same click must leave getstocks() empty and the message different from "Saved Successfully". The vendor-only add and the vendor-plus-category add must each produce the "Vendor Or Category Or Product" prefix and 0 rows. The later Red, 4 by 2.5 line must then save as one stock.

Two other small changes are needed. The test uses assertNotEquals, so it has to be imported statically beside assertEquals. The header comment lists the tests in order and calls the DAO test "The last". I insert the new test before that one so the wording stays true, and I add a sentence to the header describing the new case. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * reads back what the stock DAO stored. One test builds three lines, removes one, and checks the
  * saved lines' descriptions, totals, property values and barcodes. Another checks that a
  * back-dated delivery, a property dialog submitted without a choice, and a quantity typed after
- * the price are saved as entered. The last calls the DAO directly to confirm that a refused insert
- * leaves no stock behind.
+ * the price are saved as entered. A third checks that a line missing its product and a save with
+ * no lines are refused, and that a complete line still saves afterwards. The last calls the DAO
+ * directly to confirm that a refused insert leaves no stock behind.
  */
 package com.inventory;
 
@@ -13,6 +14,7 @@
 import static com.inventory.Ui.rows;
 import static com.inventory.Ui.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,6 +144,36 @@
 	}
 
 	@Test
+	void incompleteLinesAndAnEmptyStockAreRefused() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		data = new InventoryData();
+		TestSupport.openMenu(this, "Inventory", "Add Stock", "#addStockButton");
+
+		// Saving before any line is added must not report success or store a stock.
+		clickOn("#addStockButton");
+		assertNotEquals("Saved Successfully", text(this, "#errorMessage"));
+		assertTrue(DaoFactory.getstockDao().getstocks().isEmpty());
+
+		// A vendor alone, then a vendor and category without a product, are both refused.
+		choose(this, "#selectVendor", "Ravi");
+		clickOn("#addProductButton");
+		assertTrue(text(this, "#errorMessage").startsWith("Vendor Or Category Or Product"));
+		choose(this, "#selectCategory", "Stationery");
+		clickOn("#addProductButton");
+		assertTrue(text(this, "#errorMessage").startsWith("Vendor Or Category Or Product"));
+		assertEquals(0, rows(this, "#table"));
+
+		// The refusals leave the screen usable: a complete line is then added and saved.
+		line("Red", "4", "2.5");
+		clickOn("#addProductButton");
+		assertEquals(1, rows(this, "#table"));
+		clickOn("#addStockButton");
+		assertEquals("Saved Successfully", text(this, "#errorMessage"));
+		assertEquals(1, DaoFactory.getstockDao().getstocks().size());
+	}
+
+	@Test
 	void aStockTheDatabaseRefusesIsNotTakenForStored() throws Exception
 	{
 		TestSupport.resetDatabase();
